The shared test helpers can only put photos in the device's camera folder. A test that needs photos in a second album, such as a screenshots folder beside the camera folder, has to copy the naming, colouring and dating by hand. If it restarts the numbering, it ends up with photos whose colours and timestamps match those already there. There is also no way to find a view by the text it shows, such as an album's name in a list. Tests should be able to fill any folder with photos that stay distinct from the camera's, and find views by their text.

Today `cameraPhotos` builds every photo itself. It loops `i` from zero to `count`, writes `DCIM/p` plus `i` plus `.jpg` under the external storage directory, and colours it `Color.rgb(40 + 20 * i, 200 - 15 * i, 90)`. It then sets its modification time to `2_000_000_000_000L - i * 1000L`, so the first file is the newest. All three properties hang off the loop index, and the folder is written into the file name string. Nothing else in the helpers makes photo files except `photo`, which writes one file wherever it is told.

The gap shows as soon as a test needs more than one album. A picker almost certainly groups photos by folder, and checking that grouping means putting photos into, say, `Pictures/Screenshots` as well as `DCIM`. With the present helpers, a test would have to call `photo` directly and repeat the colour formula and the timestamp arithmetic. Worse, the obvious way to reuse the logic is to number the second folder from zero too. That gives a screenshot with the same colour and exactly the same modification time as the camera's first photo. Newest-first ordering then ties, and a test that checks which photo came through cannot tell the two apart.

So I want one general routine that takes the folder and a starting number, `albumPhotos(folder, first, count, width, height)`. `cameraPhotos` then becomes a call to it with `"DCIM"` and zero. The photo's number `n` runs from `first` to `first + count` and drives the name, the colour and the age exactly as `i` did before. Albums made one after another, each starting where the last ended, then share no colour and no timestamp. Every photo is also older than all those numbered before it, so the overall newest-first order is simply the numbering.

I considered deriving the distinct colours from the folder name instead, for example by hashing it into the blue channel. That would leave `cameraPhotos` depending on a magic value for `DCIM`. It would also do nothing about timestamps, which matter more for ordering. An explicit starting number is plain to read at the call site, and it keeps the camera folder's output identical by construction. I also thought about a hidden counter that keeps numbering across calls. But the static state would leak between tests, and the helpers already take pains to reset leaked state in `launch`, so I leave the counting to the caller.

Take two examples. `cameraPhotos(3, w, h)` today writes `DCIM/p0.jpg`, `p1.jpg` and `p2.jpg`, coloured rgb(40,200,90), rgb(60,185,90) and rgb(80,170,90), with times 2000000000000, 1999999999000 and 1999999998000. Under the new lines it goes through `albumPhotos("DCIM", 0, 3, w, h)` and gives the very same files, colours and times. `albumPhotos("Pictures/Screenshots", 3, 2, w, h)` writes `Pictures/Screenshots/p3.jpg` in rgb(100,155,90) at 1999999997000 and `p4.jpg` in rgb(120,140,90) at 1999999996000. Both are distinct from, and older than, the three camera photos. A nested folder path works because `new File(album, name)` resolves under it and `photo` already calls `mkdirs` on the parent.

Now the edge cases. A negative `first` would produce negative numbers in file names and timestamps in the future relative to the camera folder. That is surely a mistake, so I reject it with an `IllegalArgumentException` that names the value. I do not add a check on `count`. A negative count today simply yields an empty list from `cameraPhotos`, and I keep that. The colour formula stays inside 0 to 255 per channel only while the number is ten or below: red reaches 240 and green 50 at ten. This bound is unchanged for the camera folder, but with a starting number it becomes easier to reach. I mention it in the comment rather than change the formula, which would alter the camera photos' colours that existing tests may compare against.

The second half of the feature is finding things by what they show. `findAll` matches by id, which is enough for grid cells. A list of albums, though, is probably a row per folder with the same id on each row, and the only thing telling them apart is the folder's name. I add `findText(root, text)`. It walks the tree the same way `findAll` does and collects every `TextView` whose text `contentEquals` the given string, in tree order. A test can then `tap` the first match. Using `contentEquals` avoids converting spanned text by hand, and since `EditText` is a `TextView`, a field showing the text matches as well, which is harmless.

This needs an import of `android.widget.TextView`, placed next to the `EditText` import. The class comment says the helpers share "photo files", and I widen that to mention albums so it stays true.

Nothing existing changes for callers. `registerMediaStore`, the media query test's entry point, is untouched. `cameraPhotos` keeps its signature and results, and `findAll` and `photo` are as they were. A test of the new helpers should pin down three things. First, `cameraPhotos` still yields the `DCIM/p*.jpg` names and descending times. Second, a second album started at the camera count gets strictly older times and different colours. Third, `findText` returns only views whose text is exactly the given string.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.view.View;
 
 import com.android.providers.media.MediaProvider;
@@ -37,7 +38,7 @@
 import csxm.smxc.xcgjold.R;
 import stark.common.basic.utils.FastClickUtil;
 
-/** What the tests share: the device's media store, photo files, taps and waiting for background work. */
+/** What the tests share: the device's media store, photo files in albums, taps and waiting for background work. */
 public final class TestKit {
     static {
         // Native graphics set up their file support on first use, and two threads doing that at once
@@ -134,6 +135,20 @@
         return found;
     }
 
+    /** Every text view under root showing exactly this text, in tree order: an album's name in a list, say. */
+    public static List<View> findText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     /** A wall clock that keeps ticking, a millisecond each millisecond, until closed. */
     public static AutoCloseable tickingClock() {
         Thread ticker = new Thread(() -> {
@@ -153,11 +168,26 @@
 
     /** Photos in the device's camera folder, the first the newest, each a colour of its own. */
     public static List<File> cameraPhotos(int count, int width, int height) throws IOException {
+        return albumPhotos("DCIM", 0, count, width, height);
+    }
+
+    /**
+     * Photos in a folder of the device's storage, as another album would hold them, numbered on from first.
+     * The name, the colour and the age follow the number, so albums made one after another, each starting
+     * where the last ended, share no name, colour or time, and each photo is older than those numbered
+     * before it. The colours stay apart while numbers stay at ten or below.
+     */
+    public static List<File> albumPhotos(String folder, int first, int count, int width, int height)
+            throws IOException {
+        if (first < 0) {
+            throw new IllegalArgumentException("first " + first);
+        }
+        File album = new File(Environment.getExternalStorageDirectory(), folder);
         List<File> photos = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            File file = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg"), width, height,
-                    Color.rgb(40 + 20 * i, 200 - 15 * i, 90));
-            file.setLastModified(2_000_000_000_000L - i * 1000L);
+        for (int n = first; n < first + count; n++) {
+            File file = photo(new File(album, "p" + n + ".jpg"), width, height,
+                    Color.rgb(40 + 20 * n, 200 - 15 * n, 90));
+            file.setLastModified(2_000_000_000_000L - n * 1000L);
             photos.add(file);
         }
         return photos;
